The app start always launches whichever launcher activity the package manager happens to list first. If the manifest declares more than one launcher activity, for example a debug or setup entry point next to the home screen, there is no way to pick the one to start. If it declares none, the run dies with a bare index error.

Users should be able to name the launcher activity with an `appStart.launcher` system property, using either the full class name or its trailing part. A missing or ambiguous name, or a manifest with no launcher at all, should fail with a message listing the launcher activities. When the property is not set, the first launcher is started as today.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package, asks the package manager for matching activities and takes `get(0)` of the result. That choice is arbitrary whenever the list has more than one entry, and nothing outside the code can influence it. An empty list is not handled either. `get(0)` throws an IndexOutOfBoundsException that says nothing about launchers or the manifest.

The file already takes its device settings from system properties (`generalInfo.KEY`), so a system property is the natural way to pick the launcher too. It fits how the test is already driven, needs no new mechanism, and keeps the default run unchanged. I'll name it `appStart.launcher` and keep the name in a constant next to `SETTINGS`. The constant's javadoc will document the accepted forms.

I could match only the exact fully qualified class name. That is awkward to type on a command line, though, and the package prefix is always the app's own. I'll accept either the exact `activityInfo.name` or any dot-bounded suffix of it. "MainActivity", "tv.MainActivity" and the manifest-style ".MainActivity" all work. A leading dot in the value is kept as the boundary; otherwise one is prepended before the `endsWith` check. This avoids false hits such as "Activity" matching "MainActivity" without a dot in between.

Suffix matching can be ambiguous. Two launchers in different subpackages can share a simple name. So I collect all matches and insist on exactly one. For zero or several matches I throw an IllegalArgumentException. Its message names the property, the value, the number of matches and the full list of launcher activity names, so the user can correct the value at once. An empty launcher list is a different problem, a manifest issue rather than a bad property. It gets an IllegalStateException saying that no launcher activity is declared, and it is checked before the property is even looked at. That way the default run also gets the clearer message.

I'll put the selection in a small static helper, `chooseLauncher(List<ResolveInfo>, String)`. It takes the wanted value as a parameter instead of reading the property itself. That keeps `start()` readable, and a test can call the helper directly with a hand-made list and a value without touching system properties. The test method itself only needs to keep the query result in a `List<ResolveInfo>`, pass `System.getProperty(LAUNCHER_PROPERTY)`, and carry on with `info.activityInfo.name` as before. That needs `java.util.List` and `java.util.ArrayList` imports.

After choosing, I'll print which launcher was picked and how many were found. This mirrors the way the settings are echoed before launch. Without it, a run that silently takes the first of several launchers looks identical to a run that took the named one. The later "Screen of ..." line shows only the simple class name, so the full name printed up front is useful.

Take an example where the resolved list is com.talterio.encore.tv.MainActivity followed by com.talterio.encore.tv.DebugActivity. Under the present lines MainActivity is always started, whatever the user wants. Under the new lines, with no property it is still MainActivity, and the output gains "Launcher com.talterio.encore.tv.MainActivity (2 found)". With `-DappStart.launcher=DebugActivity` the second entry matches through the suffix ".DebugActivity" and is started. With `-DappStart.launcher=Settings` nothing matches, and the run stops with "appStart.launcher = Settings matches 0 of the launcher activities [com.talterio.encore.tv.MainActivity, com.talterio.encore.tv.DebugActivity]".

There are a few edge cases to settle. An empty property value becomes the suffix ".", which no class name ends with, so it fails with the list rather than silently picking something. A value equal to the full name matches only through `equals`, since the suffix test needs a dot in front of the value and so never covers the full name. I don't trim whitespace, since the `generalInfo` values are not trimmed either. Keeping the launcher intent as the one passed to `Robolectric.buildActivity` is fine. Robolectric builds the given class, and the intent's action and category stay what the activity would see on a real launch.

The rest of the flow does not change: the three waits, the printed texts and the screenshot all work on the chosen activity exactly as they did on `get(0)`. The only caller-visible differences are the extra "Launcher" line, the new property, and the clearer exceptions in place of an IndexOutOfBoundsException when no launcher exists.

The file header and the class javadoc both say the launcher activity is simply found through the package manager. I'll amend both to mention the property and the default of the first launcher, so the documentation stays true.

Tests of the helper should pin down a few behaviours. A null value returns the first entry. An exact full name and a bare suffix both select the right entry. A partial word without a dot boundary does not match. Two entries sharing a simple name make a suffix value fail while the full name still succeeds. An empty list raises the IllegalStateException regardless of the value.

@@ -1,7 +1,8 @@
 /*
  * Before launch, each generalInfo.KEY system property that is set is echoed and copied into the
  * generalInfo shared preferences, so the app reads it as a stored setting. MidRoll is stored as an
- * int and every other key as a string. The launcher activity is found through the package manager
+ * int and every other key as a string. The launcher activity is found through the package manager,
+ * picked by the appStart.launcher system property when it is set (the first launcher otherwise),
  * and built to resumed by Robolectric. The test then waits in three stages: a browse fragment with
  * an adapter, more than one text on screen, and every visible logo and series image holding a
  * drawable. Only then are the texts printed and the decor view drawn into a bitmap.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
  * The app's start (see README): starts the local server, launches the manifest's launcher
  * activity on a TV screen, waits until the home screen and its card images have loaded, prints
  * its texts and saves a screenshot to target/home.png. The device settings come from system
- * properties named generalInfo.KEY (MidRoll as a number).
+ * properties named generalInfo.KEY (MidRoll as a number). When the manifest declares several
+ * launcher activities, appStart.launcher names the one to start; otherwise the first is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -48,6 +52,13 @@
      */
     static final String[] SETTINGS = {"deviceNumber", "userRegion", "eventURL", "VideoAdRule", "MidRoll", "clips",
             "shortForm", "longForm"};
+
+    /**
+     * System property naming the launcher activity to start, either by its full class name or by a
+     * dot-bounded end of it (such as MainActivity or .MainActivity); when it is not set, the first
+     * launcher activity is started.
+     */
+    static final String LAUNCHER_PROPERTY = "appStart.launcher";
 
     @Test
     public void start() throws Exception {
@@ -64,8 +75,10 @@
         // Restricting the intent to the app's package keeps other launchers out of the query.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        ResolveInfo info = chooseLauncher(launchers, System.getProperty(LAUNCHER_PROPERTY));
+        System.out.println("Launcher " + info.activityInfo.name + " (" + launchers.size() + " found)");
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         AppTestSupport.waitFor("the home screen", () -> {
@@ -99,4 +112,34 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Picks the launcher activity named by the given value, or the first one when the value is
+     * null. The value matches an activity whose full class name equals it or ends with it after a
+     * dot. Fails with the names of all launcher activities when none or several match.
+     */
+    static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        if (wanted == null) {
+            return launchers.get(0);
+        }
+        // A leading dot, as in the manifest's short form, already marks the boundary.
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<ResolveInfo> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            names.add(name);
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(LAUNCHER_PROPERTY + " = " + wanted + " matches " + matches.size()
+                    + " of the launcher activities " + names);
+        }
+        return matches.get(0);
+    }
 }
